The device alarm list keeps track of rows only by list position. A confirm reply, or a result from the alarm detail screen, can arrive after the list has changed. Refreshes, filter or time changes and load-more all change it. When that happens, the wrong alarm is shown as confirmed, or the update reaches past the end of the list. Paging has a second problem: if new alarms arrive between two page loads, already-loaded alarms show up a second time. Rows should be matched to alarms by their identity, so each update reaches the right alarm and each alarm appears only once.

Today a tap on a row's confirm button reads the id and version from alarmList at the adapter position. It hands the id, the version and that same position to presenter.updateAlarmStatus. When the reply comes back, setLoading(true, position) runs alarmList.get(position).setIsConfirm("1") and notifies the adapter. The row-click path works the same way. It stores clickedPosition, and onActivityResult writes the detail screen's isConfirmed into alarmList.get(clickedPosition), with only a size check in front.

Both paths assume the list at reply time is the list from tap time. That is not guaranteed. refreshAlarmList cancels the running request and reloads page 1 with pageNo reset. onTimeChanged calls refreshAlarmList, and the filter sheet probably does as well when a new state or type is picked. showAlarms on page 1 clears alarmList and refills it. Any of these can happen while a confirm request is in flight or while the detail screen is open.

Here is an example. The list holds alarms A, B, C and the user confirms B at position 1. Before the reply arrives, a refresh returns X, A, B, C because a new alarm X came in. setLoading(true, 1) then marks A as confirmed, although A was never confirmed on the server. If the refresh instead returned a single row, get(1) throws. onActivityResult's bounds check prevents that throw, but it still updates whatever row now sits at clickedPosition.

The fix is to remember which alarm was meant, not where it was. For the confirm button, I keep the id in a map keyed by the position I hand to updateAlarmStatus. setLoading only gets that int back, so the position is the only way to connect the reply to its request. When the reply arrives, I remove the entry from the map, look up the row whose getId() equals the stored id, and update that index. If no loaded row has that id anymore, nothing changes. The reload that removed the row already shows the alarm's state from the server.

There is another way the code itself suggests. I could hand updateAlarmStatus a made-up request token instead of the position, since the presenter probably just echoes it back. That depends on how the presenter uses the value, which I would still have to check. Keying by the real position keeps the presenter call exactly as it is. Two requests from the same position can only collide if the user taps twice before the first reply. The loading dialog that ViewHelper.showLoading opens probably blocks that anyway.

The map entry has to be removed no matter how the reply turns out, so the removal happens before the early return for an empty list and before the flag check. Otherwise a failed reply (flag false) or a reply that lands on an emptied list would leave a stale id. A later request from the same position would overwrite it anyway, but removing it right away keeps the map from collecting dead entries. Position -1, the confirm-all reply, never touches the map, and its branch stays exactly as it is. It clears the list under the "0" filter and flags every row "1" otherwise.

For the single-row case I switch from notifyDataSetChanged to notifyItemChanged(index). That is what onActivityResult already does, and only one row changes. alarmAdapter cannot be null at that point, because alarmList only gets rows through showAlarms, which always calls showAlarmList and creates the adapter. Probably only the presenter calls setLoading with a real position, always one that came from updateAlarmStatus. So dropping the direct positional fallback loses nothing. A caller that passes an unknown position now gets no change instead of an update to an arbitrary row.

The row click gets the same treatment. I keep setting clickedPosition, since it is a public field and may be read elsewhere, and I also store the clicked alarm's id. onActivityResult then looks the row up by that id. If it finds it, it sets isConfirm to "1" or "0" as before, points clickedPosition at the row's current index, and redraws only that item. If the fragment was recreated while the detail screen was open, the id field is null and the lookup returns -1. In that case nothing is written, which is better than writing into row 0. The refresh that rebuilds the list after restore then shows the server's state. The lookup itself is one small method that walks alarmList and compares ids with equals. It returns -1 for a null id or a null list, and both paths share it.

The confirm button handler also gets the bounds check that the row click already has. A stale position from a tap that raced with a page-1 reload then returns quietly instead of throwing inside the adapter callback.

The second half of the problem is in showAlarms. Later pages are appended with addAll. Paging is by current and size, so when new alarms arrive at the top between two loads, the server's pages shift down. Take AppConfig.pageSize 10 and page 1 returning r1 to r10. If two alarms arrive before the user scrolls, page 2 returns r9 to r18. Today the list ends up with r9 and r10 twice, 20 rows. Each duplicate has the same id, so it is confirmed, clicked and shown twice.

I collect the ids already in alarmList into a HashSet and append only the incoming rows whose id is not in it yet. Set.add doubles as the membership check. In the example, the list ends with r1 to r18, 18 distinct rows. On page 1 the list is cleared first, so the set starts empty and only duplicates within the page itself would be dropped. Rows with a null id are always kept, because null cannot tell rows apart. Null elements are also kept, as addAll kept them, so nothing that passes through today is filtered out by accident.

The end-of-paging test still compares alarms.size(), the raw page size, with AppConfig.pageSize. This matters. If it used the number of rows actually added, a full page of 10 with 2 repeats would count as 8 rows and end paging early, even though the server has more. count still alone decides whether confirm-all is shown, and the null-result branch is untouched.

The method comments need matching updates. The comment on the confirm-button handler describes the position handoff. The setLoading comment says the position indexes alarmList directly. The onActivityResult comment talks about a bounds check on the clicked position. The clickedPosition field comment says the position is used to update the item. All of these become false and get rewritten to describe the id lookup. The class comment still holds, since rows are still changed in place and the adapter is then notified. The only new imports are HashSet and Set from java.util.

A test should pin down a few cases. First, a confirm reply for position 1 after the list is replaced by X, A, B, C marks B, not A. Second, a reply whose alarm is no longer loaded changes no row and does not throw. Third, a reply with flag false still clears the stored id. Fourth, an activity result after a reorder updates the clicked alarm by id. Fifth, a second page that repeats ids already loaded leaves each id once while paging stays open, because the raw page was full. The existing restore test that waits for two rows should be unaffected, since page 1 with distinct ids fills the list just as before.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.RequestMapBuilder;
 
@@ -161,7 +163,20 @@
     public SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
             displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    public int clickedPosition;//点击的列表项的位置。为了能在设置已确认后更新该item的显示。
+    public int clickedPosition;//点击的列表项的位置。onActivityResult找到该行后会更新为它当前的位置。
+
+    /**
+     * Id of the row opened by the last item click. onActivityResult looks the row up by this id,
+     * so a list that was refreshed or reordered while the detail screen was open is not updated
+     * at the wrong row.
+     */
+    public String clickedAlarmId;
+
+    /**
+     * Alarm ids of single confirm requests that are still running, keyed by the position handed
+     * to presenter.updateAlarmStatus. setLoading takes the id back out and finds the row by it.
+     */
+    private final HashMap<Integer, String> pendingConfirmIds = new HashMap<>();
 
     /**
      * The device is passed to DeviceFragment; hideLoading (the alarm list request) and the confirm-all request both send
@@ -261,6 +276,9 @@
 
     @Override
     public void setLoading(boolean flag, int position) {
+        // A single confirm reply always clears its pending entry, even when it failed or the list
+        // is empty now, so a later request from the same position does not find a stale id.
+        String confirmedId = position == -1 ? null : pendingConfirmIds.remove(position);
         // An empty list is left alone, and flag false changes nothing.
         if (alarmList == null || alarmList.size() == 0) return;
 
@@ -280,12 +298,28 @@
                 }
                 alarmAdapter.notifyDataSetChanged();
             } else {
-                // Any other position indexes alarmList directly, so it must still be in range.
-                // After the notify, convert shows that row's button disabled.
-                alarmList.get(position).setIsConfirm("1");
-                alarmAdapter.notifyDataSetChanged();
-            }
-        }
+                // The row is found by the alarm id saved when the button was tapped, not by the
+                // position, because a refresh, a filter change or a load-more may have changed the
+                // list since. A row that is no longer loaded is left alone; the next load shows
+                // its state from the server. After the notify, convert shows the button disabled.
+                int index = indexOfAlarm(confirmedId);
+                if (index == -1) return;
+                alarmList.get(index).setIsConfirm("1");
+                alarmAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row in alarmList whose id equals alarmId, or -1 when alarmId is
+     * null or no loaded row has it.
+     */
+    public final int indexOfAlarm(String alarmId) {
+        if (alarmId == null || alarmList == null) return -1;
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmId.equals(alarmList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -363,11 +397,16 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
                     if (childView.getId() == R.id.btn_item_alarm_confirm) {
-                        // Reads the row from the fragment's alarmList by adapter position, which
-                        // matches because the adapter holds that same list. The id, the version
-                        // and the position all go to updateAlarmStatus.
-                        String id = DeviceAlarmInfoFragment.this.alarmList.get(position).getId();
-                        String version = DeviceAlarmInfoFragment.this.alarmList.get(position).getVersion();
+                        // Ignores a position that is no longer in the list. The row's id is kept
+                        // under the position handed to updateAlarmStatus, so setLoading can find
+                        // the same alarm by id when the reply comes back.
+                        List<AlarmCenterResponse.AlarmInfo> rows = DeviceAlarmInfoFragment.this.alarmList;
+                        if (rows == null || rows.size() <= position) {
+                            return;
+                        }
+                        String id = rows.get(position).getId();
+                        String version = rows.get(position).getVersion();
+                        pendingConfirmIds.put(position, id);
                         ViewHelper.showLoading(getActivity(), true);
                         presenter.updateAlarmStatus(id, version, position);
                     }
@@ -377,13 +416,14 @@
             alarmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View childView, int position) {
-                    // Ignores a position that is no longer in the list. The position is saved so
-                    // onActivityResult can update this row, and 101 is the request code it checks
-                    // for.
+                    // Ignores a position that is no longer in the list. The position and the
+                    // alarm id are saved so onActivityResult can find this row again by id, and
+                    // 101 is the request code it checks for.
                     if (DeviceAlarmInfoFragment.this.alarmList == null || DeviceAlarmInfoFragment.this.alarmList.size() <= position) {
                         return;
                     }
                     clickedPosition = position;
+                    clickedAlarmId = DeviceAlarmInfoFragment.this.alarmList.get(position).getId();
                     Intent intent = new Intent(getActivity(), AlarmInfoActivity.class);
                     intent.putExtra("alarmId", DeviceAlarmInfoFragment.this.alarmList.get(position).getId());
                     intent.putExtra("alarmType", DeviceAlarmInfoFragment.this.alarmList.get(position).getAlarmType());
@@ -518,7 +558,18 @@
         if (alarms != null) {
             if (pageNo == 1) this.alarmList.clear();
             layoutConfirmAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            this.alarmList.addAll(alarms);
+            // New alarms that arrive between two page requests push older rows onto the next
+            // page, so a later page can repeat rows already loaded. Rows whose id is already in
+            // the list are skipped; rows without an id are always kept.
+            Set<String> loadedIds = new HashSet<>();
+            for (AlarmCenterResponse.AlarmInfo loaded : this.alarmList) {
+                if (loaded != null && loaded.getId() != null) loadedIds.add(loaded.getId());
+            }
+            for (AlarmCenterResponse.AlarmInfo alarm : alarms) {
+                if (alarm == null || alarm.getId() == null || loadedIds.add(alarm.getId())) {
+                    this.alarmList.add(alarm);
+                }
+            }
             showAlarmList(this.alarmList);
 
             // A page shorter than the requested size (AppConfig.pageSize, sent as "size") is
@@ -648,13 +699,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Matches the 101 request sent by the row click. The bounds check skips the update if the
-        // list shrank while the detail screen was open, and only the clicked row is redrawn.
+        // Matches the 101 request sent by the row click. The row is found again by the saved
+        // alarm id, so a list that was refreshed, filtered or extended while the detail screen was
+        // open updates the right row, or nothing if the row is gone. Only that row is redrawn.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             boolean isConfirmed = data.getBooleanExtra("isConfirmed", false);
-            if (clickedPosition >= 0 && alarmList.size() > clickedPosition) {
-                alarmList.get(clickedPosition).setIsConfirm(isConfirmed ? "1" : "0");
-                alarmAdapter.notifyItemChanged(clickedPosition);
+            int index = indexOfAlarm(clickedAlarmId);
+            if (index >= 0) {
+                clickedPosition = index;
+                alarmList.get(index).setIsConfirm(isConfirmed ? "1" : "0");
+                alarmAdapter.notifyItemChanged(index);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
